The Builder's build() method for the attachment upload request does three jobs in one body: it fills in the text fields, opens the files, and works out which stream to close when two paths share a file name. The null check around that close sits deep inside the loop and needs its own comment to explain it. Please simplify this so each job can be read separately. The request must not change: same fields, same file order, same handling of clashing names, and a missing attachment type must still fail before any file is opened.

At present build() is one long body. It puts "id" and "type" into a HashMap, creates the map for the file parts and the ordered map of streams, loops over mFilePathList by index, and finally hands both maps to the AttachmentsPostSingleRequest constructor. None of this is wrong, but the two maps have nothing to do with each other, and a reader has to get through the stream bookkeeping to see that the method simply assembles two arguments.

The most awkward spot is inside the loop. The result of put is kept in a local called previous, tested for null, and only then passed to closeQuietly. The comment above the test says why: closeQuietly does not accept null, and put returns null for a new name. So the caller works around a limitation of a private helper in the same class, which costs a local, a branch and two comment lines in the middle of the one loop that matters.

I want build() to state its intent: make the text parts, make the file parts, construct the request. Each half moves into its own private method, buildTextParts and buildFileParts, and closeQuietly takes over the null case. The loop body then comes down to creating the File and a single closeQuietly call around the put. The index serves only to fetch the path, so iterating over the paths directly says the same with less.

Order is the one thing I have to be careful about. Today params.put("type", this.mAttachmentType.getId()) runs before any FileInputStream exists, so a Builder with no type throws a NullPointerException with nothing open. If the file parts were made first, that same exception would leave open streams behind with nobody to close them. I therefore store the text parts in a local before calling buildFileParts, and leave a short comment saying so. Java evaluates arguments left to right, so nesting both calls would also work, but the separate statement makes the dependency hard to break by accident.

I considered removing clashing names from the path list before opening anything, which would do away with closing a replaced stream altogether. That would be a change in behaviour, though: now every path is opened, so an earlier duplicate that does not exist still counts as a missing file, and the comment after the loop says one missing file leaves the request with no files part. Skipping the earlier path would hide that, so I keep opening each one in turn.

Take the paths /x/p.jpg and /y/p.jpg. Under the present lines the first put returns null and the if is skipped; the second returns the stream for /x/p.jpg, which is closed, and the map holds p.jpg with the stream for /y/p.jpg. Under the new lines the first closeQuietly call receives null and returns at once, the second receives the stream for /x/p.jpg and closes it, and the map ends up the same. With a.jpg and b.jpg both calls receive null, and the names stay in the order a.jpg, b.jpg, since the LinkedHashMap is still what collects them.

The new FileInputStream is still created as an argument of put, so if opening fails, put never runs and the map holds only the streams opened so far, exactly as before. The line that stores the map under FILES_KEY still comes after the loop, so it is still reached only when every file has opened. build() stays public with the same signature and return type, and the code that starts from AttachmentsPostSingleRequest.Builder() has nothing to adapt.

A test for this should pin down the results and not the helpers. Two distinct files should come out in the order they were added; two files with the same name in different folders should give one entry that reads the second file's content; and a Builder with no type should throw the NullPointerException even when a listed path does not exist. Checking the maps probably needs some access through the parent class, which I would have to look at before writing it.

@@ -133,30 +133,42 @@
          * build() can be called more than once; each call opens a fresh set of streams.
          */
         public AttachmentsPostSingleRequest build() {
-
-            // 添付先IDとタイプ
+            // The text parts come first, so a missing type fails before any file is opened.
+            Map<String, String> textParts = buildTextParts();
+            return new AttachmentsPostSingleRequest(textParts, buildFileParts());
+        }
+
+        /**
+         * テキストパートを生成
+         *
+         * @return 添付先IDとタイプのマップ
+         */
+        private Map<String, String> buildTextParts() {
             Map<String, String> params = new HashMap<>();
             params.put("id", Long.toString(this.mAttachedObjectId));
             // mAttachmentType has no default, so build() throws a NullPointerException unless
             // setAttachmentType ran first.
             params.put("type", this.mAttachmentType.getId());
-
+            return params;
+        }
+
+        /**
+         * ファイルパートを生成
+         *
+         * @return 添付ファイルのマップ
+         */
+        private Map<String, Map<String, ?>> buildFileParts() {
             Map<String, Map<String, ?>> filePartsParamsMap = new HashMap<>();
             // The LinkedHashMap keeps the files in the order their paths were added. For example,
             // paths a.jpg then b.jpg are sent in that order.
             Map<String, InputStream> filePartsInputStreamMap = new LinkedHashMap<>();
 
             try {
-                for (int i = 0; i < this.mFilePathList.size(); ++i) {
-                    File file = new File(this.mFilePathList.get(i));
+                for (String path : this.mFilePathList) {
+                    File file = new File(path);
                     // The key is the bare file name. For example, /x/p.jpg and /y/p.jpg collide,
-                    // and the second replaces the first.
-                    InputStream previous = filePartsInputStreamMap.put(file.getName(), new FileInputStream(file));
-                    // The check is needed because this closeQuietly does not handle null, and put
-                    // returns null for a new name.
-                    if (previous != null) {
-                        closeQuietly(previous);
-                    }
+                    // and the second replaces the first, whose stream is closed here.
+                    closeQuietly(filePartsInputStreamMap.put(file.getName(), new FileInputStream(file)));
                 }
                 // Reached only when every file opened, so one missing file leaves the request with
                 // no files part at all.
@@ -170,10 +182,18 @@
                 }
             }
 
-            return new AttachmentsPostSingleRequest(params, filePartsParamsMap);
-        }
-
+            return filePartsParamsMap;
+        }
+
+        /**
+         * ストリームを閉じる
+         *
+         * @param stream 閉じるストリーム (null の場合は何もしない)
+         */
         private static void closeQuietly(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
             try {
                 stream.close();
             } catch (IOException e) {
